Refreshing a live hall tab reports success too early. The result of onRefresh arrives the moment the reload is requested, while the rooms are still loading, so a hall that shows progress until that result comes can stop while the old rooms are still in the list. The result should come only when the reload has ended, whether it succeeded or failed, and its value should stay true. It must never hang: a tab without a started view should still answer at once, and a tab whose view is destroyed during the reload should answer then.

The problem is in onRefresh. It wraps two steps in Single.fromCallable: it calls adapter.refresh() and then returns true. In the paging library, refresh() only invalidates the current paging source and returns immediately, and the load itself runs later. The Single therefore reports that the request was made, not that the rooms were reloaded, and the comment inside the method says as much.

The return type promises more than that. A method that returns Single<Boolean> invites its caller to wait, and the only useful thing to wait for here is the end of the load. A hall that ties a progress indicator to this Single stops it while the old rows are still in the list. The present KDoc says that the hall's refresh ends with the banners, which reads as an accepted consequence of the early result. I cannot tell from that how the hall combines its results, so its use of this Single still has to be checked.

Take a started tab that already has its rooms, and suppose that the reload takes two seconds. Under the present lines the subscriber gets true straight away, and the new rooms arrive two seconds later. Under the new lines the refresh state the adapter reports is NotLoading at registration, then Loading, then NotLoading again. The first value is ignored, the second marks the load as started, and the third makes the Single emit true, at about the two second mark.

The adapter already knows when a refresh has ended, because PagingDataAdapter publishes its CombinedLoadStates to registered listeners. I want one listener for each subscription, registered before refresh() is called, so that the start of the load cannot be missed. It has to remember whether it has seen Loading, because the library may hand a new listener the current state at once, and for an idle list that state is NotLoading. Without that memory the Single would complete at registration, and the bug would be back in another form.

The opposite starting point needs care too. If the first load is still running when the refresh comes, the state at registration is already Loading, and the library may skip a second Loading because nothing has changed. So the listener must count that initial Loading as the start and must not insist on a fresh one, or it could wait for a change that never comes. The cost is that, in a narrow race, the older load could finish just before it is replaced and end the wait slightly early. I prefer that to a hang.

A failed load has to end the wait as well. If the states go from Loading to Error, the listener treats Error like NotLoading, since both mean that nothing is loading any more, and the Single emits true. Emitting false on failure is tempting, but today's callers only ever receive true, and I do not know what the hall would make of false. The timing is the defect, so the value stays as it is.

The alternative I considered most seriously is to collect loadStateFlow in a coroutine and drop values until Loading appears. It is shorter, but that flow may conflate values depending on the library version, so a very quick load could swallow the Loading step and leave the wait open. A listener is called for each change that the adapter dispatches, which suits a two-step condition better. It also keeps onRefresh in plain Rx terms, with no coroutine job to tie to the emitter.

Waiting introduces a risk that the present code does not have, namely a Single that never completes. According to the comment at the top of the file, each view collects the paging flow only once it is started, so without a started view no new load state can be relied on to reach the adapter. The live hall's pager adapter creates a fragment for each category, with category 0 when there is none, so a refresh may well reach a tab that is not on screen. For such a tab I keep today's behaviour: refresh() is called and true is emitted at once.

The check needs both halves. Reading viewLifecycleOwner without a view throws, so view is tested against null first, and only then is the lifecycle state compared with STARTED. A fragment that has been created but has no view yet therefore takes the immediate branch, and so does one whose view exists but is stopped.

The view can also go away while a load is running, for example when the user swipes far enough that the pager drops the tab. The collection ends with the view, so the final state might never arrive. I keep the open waits in a set and end all of them in onDestroyView, which makes each Single emit true. Leaving them silent would be worse, because a caller that combines several tabs could stay blocked by one that no longer has a view. If the view is only stopped, the wait stays open until the view is started again or destroyed, which is acceptable because nobody is looking at the indicator in the meantime.

Cleanup belongs in one place. RxJava runs the emitter's cancellable both when the subscriber disposes and after onSuccess, so removing the listener and taking the wait out of the set there covers the normal end, the destroyed view and an abandoned subscription. Because ending a wait alters the set through that cancellable, onDestroyView has to iterate over a copy, otherwise it would modify the collection it is walking through. A second onSuccess on the same emitter is ignored, so a wait that is ended twice does no harm.

Overlapping refreshes work without extra bookkeeping. If a second onRefresh arrives during the first load, the second listener starts out seeing Loading, the replacement load keeps the state at Loading, and both listeners end when the state leaves it. Each subscription still triggers its own refresh(), just as the callable does today. Everything here touches the adapter and the set from the subscribing thread, which is presumably the main thread, since the present code already calls the adapter there.

Callers do notice one thing: the result arrives later for a tab with a started view. Anything the hall chains after it, probably the end of its progress indicator, moves by the same amount. The signature and the emitted value do not change, so existing call sites still compile. Two comments become false, though, the KDoc on onRefresh and the remark about not waiting, so both have to be rewritten, and the summary at the top of the file should say when the Single ends.

Tests should pin down the order of events more than the value. With a started view and a paging source that is held back, the Single must not have emitted after onRefresh, and it must emit true once the source returns a page. The same test with an error result must also give true. Two more cases guard against a hang: a fragment without a view emits immediately, and one whose view is destroyed while the source is still held back emits at that moment. A last case disposes the subscription early and checks that a later load state brings no emission.

@@ -3,7 +3,8 @@
  * lifecycle scope, so the loaded pages outlive a destroyed view. Each view collects that flow into
  * a RoomAdapter once the view is started. The adapter's event hub turns a row tap into a click log
  * and then, through the wifi alert, a push of the live player. onRefresh lets the enclosing hall
- * reload the pages through the same adapter.
+ * reload the pages through the same adapter; its Single ends when that load has ended or the view
+ * is destroyed, and at once while there is no started view.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingDataAdapter
@@ -52,6 +56,12 @@
     private val tracker = LiveHallTracker()
 
     /**
+     * The refreshes whose load has not ended yet. onDestroyView ends the ones that are left,
+     * because without a view their last load state may never reach the adapter.
+     */
+    private val pendingRefreshes = mutableSetOf<RefreshWait>()
+
+    /**
      * Read from the arguments on every access. requireArguments throws if the fragment was built
      * without them; newInstance always sets the id.
      */
@@ -105,17 +115,41 @@
     }
 
     override fun onDestroyView() {
+        // Every wait leaves the set as it ends, so this walks through a copy.
+        pendingRefreshes.toList().forEach { it.end() }
         _binding = null
         super.onDestroyView()
     }
 
-    /** Loads the rooms again; the hall's refresh ends with the banners. */
-    override fun onRefresh(): Single<Boolean> = Single.fromCallable {
-        // Invalidates the current paging source. The Single emits true as soon as the request is
-        // made, without waiting for the new pages.
-        adapter.refresh()
-        true
-    }
+    /**
+     * Loads the rooms again. The Single emits true when that load has ended, whether it brought
+     * rooms or failed, or when the view is destroyed before that. Without a started view nothing
+     * collects the new pages, so the Single then emits true as soon as the request is made.
+     */
+    override fun onRefresh(): Single<Boolean> = Single.create { emitter ->
+        if (isViewStarted()) {
+            val wait = RefreshWait { emitter.onSuccess(true) }
+            // Runs after onSuccess as well as on dispose, so each wait is cleaned up only here.
+            emitter.setCancellable {
+                adapter.removeLoadStateListener(wait)
+                pendingRefreshes.remove(wait)
+            }
+            pendingRefreshes.add(wait)
+            // Registered before the request, so that the start of the load is not missed.
+            adapter.addLoadStateListener(wait)
+            // Invalidates the current paging source.
+            adapter.refresh()
+        } else {
+            adapter.refresh()
+            emitter.onSuccess(true)
+        }
+    }
+
+    /**
+     * viewLifecycleOwner throws while there is no view, hence the check of the view first.
+     */
+    private fun isViewStarted(): Boolean =
+        view != null && viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     private fun showLivePlayer(room: ECLiveRoom, position: Int) {
         // Logged before the wifi alert, so a click is counted even if the player is never opened.
@@ -158,6 +192,33 @@
         }
     }
 
+    /**
+     * Load state listener that waits for the end of one refresh and then calls onEnd. The adapter
+     * may report its current state on registration, so an idle state counts as the end only after a
+     * load has been seen.
+     */
+    private class RefreshWait(private val onEnd: () -> Unit) : (CombinedLoadStates) -> Unit {
+
+        /**
+         * Also set by a load that was already running on registration: the refresh replaces it, and
+         * the adapter need not report Loading a second time.
+         */
+        private var hasStarted = false
+
+        override fun invoke(states: CombinedLoadStates) {
+            if (states.refresh is LoadState.Loading) {
+                hasStarted = true
+            } else if (hasStarted) {
+                // NotLoading or Error: either way nothing more is coming.
+                end()
+            }
+        }
+
+        fun end() {
+            onEnd()
+        }
+    }
+
     companion object {
         private const val ARG_CATEGORY_ID = "arg_category_id"
         private const val ARG_TAB_NAME = "arg_tab_name"
